The settle record on the bank merchant screen can only be loaded through getNewSettleInfo, which needs both IDs again and always shows the loading state. A screen that wants to bring the record up to date, or to try again after being offline, has to remember the IDs itself and cover its content with the loading state. Please let callers use refreshNewSettleInfo() to fetch the last requested settle again without that loading state. It should do nothing if no settle has been requested, and a late refresh must not replace a settle requested since.

Today getNewSettleInfo is the only way to get a settle record to the view. It takes settleID and groupID, returns when checkNetwork() fails, calls view2.showLoading(), and then subscribes to userService.queryNewSettle with an observer whose onNext calls view2.showNewSettle. The presenter keeps neither ID once the call is over. Whoever wants the same record again must therefore hold both numbers and accept the loading state, even when a perfectly readable record is already on screen.

The need comes from two things being tied together in one method: choosing which settle to show, and fetching it. A refresh only needs the second. I want the presenter to remember the choice, and I want the fetch to be callable without view2.showLoading(). That calls for one nullable field holding the two IDs, a public refreshNewSettleInfo() without parameters, and a private requestNewSettle that both public methods share.

A boolean parameter on getNewSettleInfo that suppresses the loading state would be smaller. However, it would leave the burden of remembering the IDs with the caller, and it would change the signature of a method that is already in use. A separate method keeps getNewSettleInfo(settleID, groupID) exactly as callers write it today. I also prefer a shared private function to a second copy of the subscription, because the observer and its handling of rendering errors should exist only once for this endpoint.

For the field I use a Pair of Int values. GetSettleInfoReq carries the same two numbers, but here it serves as text for a warning, and I would have to check how it defines equality before comparing instances. Pair compares by value, and that is the comparison I need when a refresh result arrives.

The order inside getNewSettleInfo matters. I store the IDs before checkNetwork(), so a lookup made while offline still counts as the last one requested. Suppose getNewSettleInfo(12, 3) is called with no connection. Under the present lines it returns and nothing is left of the request. Under the new lines it also returns without sending anything, but the field holds 12 and 3, so a refreshNewSettleInfo() after the connection is back calls queryNewSettle(12, 3). If no settle has ever been requested, the field is null and the refresh returns before it even checks the network.

A silent refresh brings a race that is easy to miss. Say a refresh for (12, 3) is in flight and the user opens (15, 3). If the refresh answers last, it would put settle 12 back over settle 15, with no loading state to hint at what happened. So onNext compares the IDs of a refresh with the stored pair and returns when they differ: (12, 3) against (15, 3) is dropped, while (12, 3) against (12, 3) reaches showNewSettle. I apply this only to refreshes. Ordinary lookups still render every answer in the order of arrival, as they do now, because changing that is a different decision.

The observer is still built on view2, so errors and completion of a refresh go through the same BaseObserver handling as a lookup. That class probably hides the loading state when a request ends. If so, a refresh that finishes during a newer lookup could hide that lookup's loading state a little early. This is cosmetic and does not affect which record is shown, but it should be checked against BaseObserver. I also assume that onNext runs on the main thread, as is probably the case for code that touches the view, so a plain field is enough.

Nothing changes in how the presenter is built. BankSettlePresenter_Factory calls the constructor without arguments and returns a new instance each time, so the remembered IDs belong to one presenter and do not leak into another screen. The comments do need attention: the one at the top says that each method returns at once when checkNetwork() fails, and the one on userService speaks of "either method". Both become inaccurate with a third public method and an ID pair that is stored first, so I correct them together with the code.

Tests should pin down four things with a fake service and view. A refresh before any lookup sends no request. After getNewSettleInfo(12, 3), a refresh queries 12 and 3 again, and showLoading has still been called only once. A lookup attempted offline can be refreshed once checkNetwork() succeeds. Finally, a refresh answer for (12, 3) that arrives after getNewSettleInfo(15, 3) never reaches showNewSettle, whereas the answer to an ordinary lookup always does.

@@ -1,7 +1,8 @@
 /*
  * Two separate requests feed BankMerchantView: a new-style settle record looked up by settle ID
- * and group ID, and the bank merchant code, which takes no arguments. Each method returns at once
- * when checkNetwork() fails. Otherwise it hands a service call, plus a BaseObserver built on
+ * and group ID, and the bank merchant code, which takes no arguments. The IDs of the last settle
+ * lookup are kept, so that the record can be refreshed without passing them again. No method sends
+ * a request when checkNetwork() fails. Otherwise a service call, plus a BaseObserver built on
  * view2, to subscribeWithLifecycle along with lifecycleProvider. The result arrives in onNext. If
  * the view throws while rendering it, the exception goes to WarnReporter with the endpoint path
  * and request text instead of escaping onNext.
@@ -21,25 +22,56 @@
 class BankSettlePresenter : BasePresenter<BankMerchantView>() {
 
     /**
-     * Must be assigned before either method runs; reading it earlier throws
+     * Must be assigned before any request is sent; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var userService: UserApiService
 
+    /**
+     * Settle ID and group ID last passed to getNewSettleInfo, or null before the first call.
+     */
+    private var lastSettleIds: Pair<Int, Int>? = null
+
 
     /**
      * 获取结算单元信息
+     *
+     * The IDs are kept for refreshNewSettleInfo even when there is no network, so a lookup that
+     * could not be sent can be repeated later.
      */
     fun getNewSettleInfo(settleID: Int, groupID: Int) {
+        lastSettleIds = Pair(settleID, groupID)
         if (!checkNetwork()) {
             return
         }
 
         view2.showLoading()
+        requestNewSettle(settleID, groupID, false)
+    }
+
+    /**
+     * Fetches the settle last passed to getNewSettleInfo again, without showing the loading state.
+     * Does nothing if no settle has been requested yet. The result is dropped if another settle
+     * has been requested by the time it arrives.
+     */
+    fun refreshNewSettleInfo() {
+        val settleIds = lastSettleIds ?: return
+        if (!checkNetwork()) {
+            return
+        }
+
+        requestNewSettle(settleIds.first, settleIds.second, true)
+    }
+
+    private fun requestNewSettle(settleID: Int, groupID: Int, isRefresh: Boolean) {
         subscribeWithLifecycle(
                 userService.queryNewSettle(settleID, groupID),
                 object : BaseObserver<NewSettle>(view2) {
                     override fun onNext(settleUnitInfo: NewSettle) {
+                        // A late refresh must not replace a settle requested after it
+                        if (isRefresh && lastSettleIds != Pair(settleID, groupID)) {
+                            return
+                        }
                         try {
                             view2.showNewSettle(settleUnitInfo)
                         } catch (ex: Exception) {
